In the voucher payments table every cell is drawn in the same colour, so a reversed payment looks just like a paid one until someone reads the status word. Its amount stands in the column like money that was received. Make the status recognisable at a glance: Paid, Reversed, Un-Paid and On Hold should each have a distinct colour in the status column, and a reversed payment should look cancelled across its row, with its amount struck through. The wording, columns, unfamiliar or empty codes and click behaviour must stay as they are.

The table draws one TextView per cell, and the only thing that tells one kind of payment from another is the word in column 3. The code in STATUS is turned into Paid, Reversed, Un-Paid or On Hold, wrapped in bold tags, and handed to renderString like any other text. The comment above the style fields says outright that every cell shares these values, and textColor is a single number, 0x99000000. So the meaning of a row rests on reading one word in one narrow column.

That matters most for reversed payments. Column 2 formats AMOUNT and renders it without looking at STATUS at all. A cashier who runs an eye down the amounts sees a reversed voucher as one more sum, as dark as the paid ones above and below it. The information is in the row already; it just never reaches the cell where the mistake would be made.

The cause is structural as well as visual. The mapping from code to word lives in a nested switch inside case 3, and its result is a local string. No other column can ask whether the row is reversed without repeating the comparison against "R", and there is nowhere to hang a colour beside the word. Adding colours inside that switch would fix column 3 only and leave the amount as misleading as before.

So I want the status to be a small type of its own, holding the code, the word and the colour together. A private enum, PayStatus, does this with four constants. getCellView then resolves the status once, ahead of the column switch, and every case can use it. The enum stays private because it is a display matter of this table and nothing outside needs the name.

A second switch returning a colour, next to the one returning a word, would be a smaller step. I reject it because the two lists would have to be kept in step by hand, and a fifth status added to one and forgotten in the other would go unnoticed. Colouring through a font tag in the markup is also possible, since the status already travels as HTML, but that would put colours into strings while the rest of the styling sits in integer fields, and it could not strike through the amount without more markup.

For the look, each known status word gets an opaque colour: green for Paid, red for Reversed, orange for Un-Paid and blue for On Hold. Colour is an addition here, never the sole carrier, because the words remain. For a reversed row the voucher number, expiry date, amount and branch use black at alpha 0x59 instead of 0x99, so they recede but can still be read. The status word itself keeps its full red, since it explains why the rest is faint.

The amount gets one thing more, a strike-through. Fading alone could be taken for a disabled row or a poor screen, whereas a struck sum is widely understood as cancelled. I set it through the paint flags of the TextView, combining STRIKE_THRU_TEXT_FLAG with the flags already there so that nothing else about the text drawing is lost. That needs the Paint import and needs renderString to return TextView in place of View. The method is private and TextView is a View, so the present assignments to renderedView keep compiling.

Take a row with STATUS "r" and an amount that formats as 150.00. Today column 2 shows 150.00 in the common colour, and column 3 upper-cases the code to "R" and shows a bold Reversed that carries no colour of its own. With the new code PayStatus.fromCode("r") gives REVERSED, rowColor becomes 0x59000000, column 2 shows 150.00 faded and struck through, and column 3 shows bold Reversed in 0xFFC62828. A row with "P" gives PAID: its amount keeps 0x99000000 without a strike, and only the word Paid turns green, 0xFF2E7D32.

Codes outside the four need care. At present something like "X" falls through the inner switch and is shown as it stands in bold, and an empty code skips the switch and yields empty bold tags. fromCode returns null for both, and case 3 then takes the branch that renders the raw STATUS in bold with no special colour. I prefer null to a fifth catch-all constant, because such a constant would have neither a word nor a code, and the comparison with REVERSED is safe on null anyway.

A missing status is the subtle one. Now only column 3 touches STATUS, so a null there makes isEmpty fail in that cell alone, and the voucher number, date, amount and branch still render. Since the status is about to be resolved for every column, a careless lookup would spread that failure over the whole row. fromCode calls equalsIgnoreCase on the constant's own code with the row's value as argument, and that simply answers false for null. The isEmpty call stays in case 3, so the status cell goes on failing exactly as it does now.

Where the lookup happens matters too. It reads a field of voucherRow, so I place it inside the try that already encloses the column switch, not next to the declaration of voucherRow above it. If the record itself were null, the failure would otherwise escape from getCellView, where today it arises inside that try. Case handling does not shift either: upper-casing and then matching P, R, U and H accepts the same one-letter codes as equalsIgnoreCase does.

Column 4 has two ways to produce text, the branch name when getSysBranch finds one and the raw VOUCHERBRANCH when it does not. Both must take the row colour, otherwise a reversed voucher from an unknown branch would have one dark cell among faded ones. The lookup itself and its arguments are untouched. The default case with its empty text needs no colour, so it can keep calling the one-argument form.

For callers nothing changes in the code they write. The payment terminal screen constructs the adapter with a context, the list of payments and the database handle, and then sets a ClickListener; both calls keep their form. The comment claiming that every cell shares the style values does become false, so it has to say which of them are still common, and the description at the top of the file should mention the new appearance. Whether the four colours sit well on that screen's background still has to be checked on a device; the partly transparent black suggests a light one.

A test should build cells for one row per status and pin down the text and the current text colour of column 3, in lower as well as upper case. For a reversed row it should assert the faded colour in columns 0, 1, 2 and 4 and the strike-through flag in column 2 only; for a paid, unpaid or held row it should assert that the flag is absent and the usual colour remains. Two more cases guard the edges: an unfamiliar code shown verbatim in the usual colour, and a null status that still leaves the amount cell readable.

@@ -5,10 +5,13 @@
  * is looked up through the hubDB handle given at construction. An exception while building a cell
  * turns that cell into a friendly error text. Each cell forwards clicks and long clicks, with its
  * row, column and record, to the listener set through setOnClickListener.
+ * Each known status word has its own colour. In the row of a reversed payment the other cells are
+ * faded and the amount is struck through, so that it does not read as money received.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
 
     /**
      * Padding is in pixels and text size in scaled pixels; the colour is black at alpha 0x99, so
-     * text is partly transparent. Every cell shares these values.
+     * text is partly transparent. Every cell shares these values, except that a known status word
+     * and the cells of a reversed row take another colour.
      */
     private int paddingLeft = 10;
     private int paddingTop = 10;
@@ -38,6 +42,10 @@
     private int textSize = 14;
     private int typeface = Typeface.NORMAL;
     private int textColor = 0x99000000;
+    /**
+     * Black at alpha 0x59, fainter than textColor, for the cells of a reversed row.
+     */
+    private int reversedTextColor = 0x59000000;
     private int gravity = Gravity.START;
     /**
      * Used only for branch-name lookups in column 4.
@@ -53,47 +61,37 @@
         final TempPayments voucherRow = getRowData(rowIndex);
         View renderedView = null;
         try {
+            // Null for an empty, missing or unfamiliar code; such a row is drawn in the usual style.
+            final PayStatus payStatus = PayStatus.fromCode(voucherRow.STATUS);
+            final boolean reversed = payStatus == PayStatus.REVERSED;
+            final int rowColor = reversed ? reversedTextColor : textColor;
             switch (columnIndex) {
                 case 0:
-                    renderedView = renderString(voucherRow.VOUCHERNO);
+                    renderedView = renderString(voucherRow.VOUCHERNO, rowColor);
                     break;
                 case 1:
-                    renderedView = renderString(voucherRow.VOUCHEREXPDATE);
+                    renderedView = renderString(voucherRow.VOUCHEREXPDATE, rowColor);
                     break;
                 case 2:
-                    renderedView = renderString(Utils.format2Decimal(voucherRow.AMOUNT));
+                    renderedView = renderAmount(Utils.format2Decimal(voucherRow.AMOUNT), rowColor, reversed);
                     break;
                 case 3:
-                    // Known codes match case-insensitively: "p" becomes Paid, "R" Reversed, "U"
-                    // Un-Paid, "H" On Hold. Any other code, or an empty one, is shown as it
-                    // stands, wrapped in bold tags.
-                    String status = voucherRow.STATUS;
-                    if(!voucherRow.STATUS.isEmpty()) {
-                        switch (voucherRow.STATUS.toUpperCase()) {
-                            case "P":
-                                status = "Paid";
-                                break;
-                            case "R":
-                                status = "Reversed";
-                                break;
-                            case "U":
-                                status = "Un-Paid";
-                                break;
-                            case "H":
-                                status = "On Hold";
-                                break;
-                        }
-                    }
-                    renderedView = renderString("<b>"+status+"</b>");
+                    // A known code is shown as its word, in the colour of that status. Any other
+                    // code, or an empty one, is shown as it stands in the usual colour. Both are
+                    // wrapped in bold tags. A missing status fails here, in this cell only.
+                    if(!voucherRow.STATUS.isEmpty() && payStatus != null)
+                        renderedView = renderString("<b>"+payStatus.word+"</b>", payStatus.wordColor);
+                    else
+                        renderedView = renderString("<b>"+voucherRow.STATUS+"</b>");
                     break;
                 case 4:
                     // When no branch matches the company and branch code, the raw branch code is
                     // shown instead of the name.
                     SysBranch branch = myDB.getSysBranch(voucherRow.CO,voucherRow.VOUCHERBRANCH);
                     if(branch != null) {
-                        renderedView = renderString(branch.BRName);
+                        renderedView = renderString(branch.BRName, rowColor);
                     }else
-                        renderedView = renderString(voucherRow.VOUCHERBRANCH);
+                        renderedView = renderString(voucherRow.VOUCHERBRANCH, rowColor);
                     break;
                 default:
                     renderedView = renderString("");
@@ -131,7 +129,28 @@
         return renderedView;
     }
 
-    private View renderString(final String value) {
+    /**
+     * Renders an amount, struck through when the payment has been reversed.
+     */
+    private TextView renderAmount(final String amount, final int color, final boolean reversed) {
+        final TextView textView = renderString(amount, color);
+        if(reversed) {
+            // Adds to the flags already set, so the rest of the text drawing stays as it is.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return textView;
+    }
+
+    /**
+     * Renders a cell in the given colour in place of textColor.
+     */
+    private TextView renderString(final String value, final int color) {
+        final TextView textView = renderString(value);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private TextView renderString(final String value) {
         final TextView textView = new TextView(getContext());
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Keeps the current font family and applies only the style flag.
@@ -163,6 +182,40 @@
 
     private ClickListener clickListener;
 
+    /**
+     * The statuses this table has a word and a colour for, each with the code that a payment holds.
+     */
+    private enum PayStatus {
+        PAID("P", "Paid", 0xFF2E7D32),
+        REVERSED("R", "Reversed", 0xFFC62828),
+        UNPAID("U", "Un-Paid", 0xFFE65100),
+        ON_HOLD("H", "On Hold", 0xFF1565C0);
+
+        private final String code;
+        private final String word;
+        private final int wordColor;
+
+        PayStatus(String code, String word, int wordColor) {
+            this.code = code;
+            this.word = word;
+            this.wordColor = wordColor;
+        }
+
+        /**
+         * Finds the status for a code, ignoring case.
+         *
+         * @param code the status code of a payment, may be null
+         * @return the matching status, or null when there is none
+         */
+        static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if(status.code.equalsIgnoreCase(code))
+                    return status;
+            }
+            return null;
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(View value, int rowIndex, int columnIndex, TempPayments temp);
 
